Formatting an infinite number gives a lone period right-aligned in the field, the same text a missing value gets. Someone reading a formatted column cannot tell an overflowed calculation from absent data, and reading the text back cannot recover the value or its sign.

Let a caller choose, per numeric format object, the text that stands for infinity. Negative infinity should carry a minus sign, the result should respect the field width, and parsing with the same object should return the infinite value. Unusable texts should be refused. Unless a caller asks for this, output and parsing must stay exactly as they are.

The method that formats an Object takes the double out of the Number and then asks one question that covers two different things: is it NaN or is it infinite. Both answers lead to the same buffer holding a single period. NaN and infinity therefore come out alike, and the sign of the infinity is lost as well.

That matters because the two say different things about the data. A missing value means nothing was recorded, while an infinite one means that a calculation ran out of range or divided by zero. With a width of 8, both Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY currently give seven blanks and a period. Nothing in that text tells a reader which of the three cases is meant.

I cannot simply change the default. Existing reports may depend on the period, and the convention may well be deliberate. So this has to be something a caller switches on. The natural place for the setting is the format object itself, since one program can have a column where the distinction matters next to one where it does not. A static switch would alter every column at once.

For the shape of the setting I considered a plain boolean with a fixed text. That would force me to pick one spelling for everybody, and I have no good basis for picking it. A string costs little more and lets a caller use "Inf", "INFINITY" or the mathematical sign. Null is the initial value and means that infinity is treated as missing, so a format on which nobody calls setInfinitySymbol takes the same path as before. Passing null later returns to that state.

The sign is not part of the symbol. The caller supplies the text for positive infinity and formatInfinity puts a minus in front for the negative one. Two separate strings would allow more freedom, but they would also allow a pair that contradict each other or are equal, which brings the original confusion back.

Width needs care, because this is fixed-width output. The period always fits in a field of one or more characters, but a symbol may not. The class already has asteriskArray, which fills the whole width with asterisks, so I use that when the signed text is longer than info.getWidth(). Cutting the text short would be worse: "-Inf" trimmed from the right to three characters is "-In", and trimmed from the left it is "Inf", which is plainly the wrong value. When the text does fit, insertLeadingBlanks aligns it exactly as it aligns the period.

Take the symbol "Inf" and a width of 8. Positive infinity becomes five blanks followed by "Inf", and negative infinity becomes four blanks followed by "-Inf". With a width of 3, the positive value is "Inf" and fills the field, while the negative one needs four characters and comes out as "***". NaN still gives the period in all of these cases, because the new branch tests only for infinity and the old condition below it is untouched.

Reading has to match, or the setting is only half useful. At present parseObject hands the source straight to informat, and each subclass decides what to make of it. I look for the symbol before that call. With "Inf" set, the text "    -Inf" is trimmed, matches the minus form and returns a Double holding negative infinity. Without a symbol the helper returns null at once and informat receives the untrimmed source as it does now. The comparison is exact and case-sensitive, so nothing other than what this object writes is taken over from informat.

The parse position needs no new handling. It is already moved to the end of the source before any value is computed, so the new early return leaves it in the documented place. I also keep the existing behaviour of reading the whole source instead of starting at the incoming index, since changing that is a separate question.

Once the symbol is read back, some choices become dangerous. A period would make the missing-value text read as infinity, a digit could capture a real number, a leading sign would muddle the minus rule, and an asterisk could be mistaken for an overflowed field. Blanks and control characters would clash with trimming. The setter refuses all of these, and the empty string, with IllegalArgumentException. It checks before it assigns, so a refused call leaves the earlier symbol in force.

The check cannot catch everything. A format whose informat accepts letters as digits could legitimately read "F" as a number, and the symbol takes precedence there. The base class has no means of knowing which letters a subclass reads, so I state this in the setter's documentation and leave the choice with the caller.

Conversion and exp each supply their own format(double) and informat(String), and those signatures stay put. The setting therefore applies only through the Object-based methods; a direct call to format(double) with an infinity still gets whatever the subclass makes of it. I considered wrapping the abstract methods, but that would force every subclass to change. Two things still have to be checked: whether format objects are shared between callers, since a symbol set by one would then reach the others, and whether any are kept in serialized form, since the class gains a field.

Tests should pin the default first: both infinities give the right-aligned period when no symbol is set, and again after the symbol is set back to null. Next come the width cases, with 8 for padding and 3 for the exact fit and the asterisks. A round trip should cover both signs and confirm that the parse index ends at the source length. NaN should stay a period with a symbol in force. Finally, the empty string, ".", "-Inf" and "I 1" should each be refused, with the previous symbol still returned by getInfinitySymbol afterwards.

@@ -13,6 +13,9 @@
  * <li>Running the format routine to format the value supplied
  * <li>Running the informat routine to read a value
  * </ul>
+ * <p>
+ * An infinite value is shown like a missing value unless a symbol for it has
+ * been chosen with {@link #setInfinitySymbol(String)}.
  *
  *
  */
@@ -21,12 +24,56 @@
 {
   protected SASFormatInfo info;
   
+  // Text that stands for positive infinity; null means infinity is treated as a missing value.
+  private String infinitySymbol = null;
+  
   private static Object[] numericFormats;
   
   private static com.ralnoro.text.FormatDescription[] descriptions;
   
   protected SASNumericFormat()
     {
+    }
+  
+ /**
+   * Chooses the text that stands for infinity when an Object is formatted or
+   * parsed. Negative infinity is shown as the same text with a leading '-'.
+   * If the text does not fit the width, the field is filled with '*'.
+   * <p>
+   * When parsing, the symbol takes precedence over the informat, so it should
+   * not be a text that the informat reads as a number. Direct calls of
+   * format(double) and informat(String) do not use the symbol.
+   *
+   * @param  symbol The text for positive infinity, or null to show infinity
+   *         like a missing value, which is the default.
+   *
+   * @exception IllegalArgumentException if the symbol is empty or contains a
+   *            blank, a control character, a digit or one of . + - *
+   *
+   */
+  public void setInfinitySymbol(String symbol)
+    {
+      if (symbol != null)
+        {
+          if (symbol.length() == 0)
+            throw new IllegalArgumentException("Infinity symbol must not be empty");
+          for (int i = 0; i < symbol.length(); i++)
+            {
+              char c = symbol.charAt(i);
+              if (c <= ' ' || Character.isDigit(c) || ".+-*".indexOf(c) >= 0)
+                throw new IllegalArgumentException("Invalid character in infinity symbol: '" + c + "'");
+            }
+        }
+      infinitySymbol = symbol;
+    }
+  
+ /**
+   * Returns the text that stands for positive infinity, or null if infinity
+   * is shown like a missing value.
+   */
+  public String getInfinitySymbol()
+    {
+      return infinitySymbol;
     }
   
   protected void init()
@@ -40,6 +87,9 @@
    * Converts a string to a numeric format.
    * <p>
    * The parse position is set to the length of 'source'.
+   * <p>
+   * If an infinity symbol is set, that symbol, with or without a leading '-',
+   * is read as an infinite value. Surrounding blanks are ignored.
    *
    * @param  source A string to convert to a numeric format.
    * @param  pos ParsePosition
@@ -51,6 +101,10 @@
     
     // The index is set to the end, as documented, whatever informat actually consumes.
     pos.setIndex(source.length());
+    
+    Double infinity = readInfinity(source);
+    if (infinity != null)
+      return infinity;
     
     return new Double (informat (source));
   }
@@ -67,7 +121,13 @@
 	  if (!(obj instanceof Number))
 	    throw new IllegalArgumentException("Cannot format given Object");
 	  double b = ((Number)obj).doubleValue();
-	  // Infinity is shown like a missing value: "." right-aligned to the width.
+	  // A chosen symbol keeps infinity apart from missing values.
+	  if (Double.isInfinite(b) && infinitySymbol != null)
+	    {
+	      result.append(formatInfinity(b));
+	      return result;
+	    }
+	  // Without a symbol, infinity is shown like a missing value: "." right-aligned to the width.
 	  if (Double.isNaN(b) || Double.isInfinite(b))	
 	    { 
 	      StringBuffer sb = new StringBuffer(".");
@@ -92,6 +152,32 @@
    {
      return true;
    }
+  
+  // Right-aligns the signed infinity symbol; only called while a symbol is set.
+  private StringBuffer formatInfinity(double d)
+    {
+      StringBuffer sb = new StringBuffer(infinitySymbol);
+      if (d < 0)
+        sb.insert(0, '-');
+      // A shortened symbol could lose its sign, so an overflow fills the field instead.
+      if (sb.length() > info.getWidth())
+        return asteriskArray();
+      insertLeadingBlanks(sb);
+      return sb;
+    }
+  
+  // Returns the infinite value that source stands for, or null if informat has to read it.
+  private Double readInfinity(String source)
+    {
+      if (infinitySymbol == null)
+        return null;
+      String text = source.trim();
+      if (text.equals(infinitySymbol))
+        return new Double(Double.POSITIVE_INFINITY);
+      if (text.equals("-" + infinitySymbol))
+        return new Double(Double.NEGATIVE_INFINITY);
+      return null;
+    }
   
   protected StringBuffer asteriskArray()
     {
